Swiping to refresh the chat list while a search is active throws the search away. The refresh is sent without any query, so the user asks for newer results and gets a list that no longer matches the search. A swipe should refresh the results of the current search. When there is no search, or the text is too short to be searched for, a swipe should behave as it does today.

The swipe path goes through refreshChats, which calls fetchChats(null, null, null). The fragment already has a searchQuery field right above it, but refreshChats never looks at it, so the request is the same whether or not the user has searched. A null query probably makes the view model return the whole list. In that case a user who has narrowed the chats to "abc" loses the narrowing simply by pulling down. The field is presumably filled wherever a search arrives, so what the swipe needs is already at hand.

Passing searchQuery straight through would be the shortest fix, but it is wrong in two cases. Without a search the field holds "", and a swipe would start sending an empty string where it sends null today. I don't want to rely on the view model treating those two alike. The other case is text that is too short: onSearchQuery hides the list for it and, as its comment says, skips the fetch. A swipe must not send a query that the search itself refuses to run. So I map both cases to null in activeSearchQuery, and refreshChats forwards that result with the purge and reload flags still null.

The length rule currently sits inline in onSearchQuery as shouldClean: the UTF-8 byte count is below MIN_ALLOWED_SEARCH and the query is not empty. Copying that condition would let the two places drift apart, and the byte count is easy to mistake for a character count. I move it unchanged into isTooShortToSearch and use it from both places. An empty query still isn't "too short" there, so onSearchQuery keeps showing both views for it. That is also why activeSearchQuery needs its own isEmpty check.

With searchQuery at "abc", a swipe sends null at present and will send "abc". With "ab", it sends null now and still will, because "ab" is too short. With "", it also stays at null. In onSearchQuery, shouldClean is true for "ab" and false for "abc" and "", exactly as before. Once the user clears the search and an empty query has been stored, the next swipe is an ordinary refresh again.

I am limiting this to the swipe gesture. Other requests that send no query may load the full list while searchQuery keeps its value, and a later swipe would then apply the search again. That seems right as long as the search text is still on screen, but it should be checked against the screen that sends the search. A test should deliver a search for "abc", trigger the swipe and expect the view model to be asked for "abc" with both flags null. It should repeat this with "ab", with an empty query and with no search at all, expecting a null query each time.

@@ -48,14 +48,29 @@
 
     private val viewModel: ChatViewModel by viewModels()
 
+    /** The last search text received, or empty when there is no search. */
     private var searchQuery: String = ""
 
     /**
-     * Swipe-to-refresh sends no query, purge flag or reload flag; all three are forwarded as null.
+     * Swipe-to-refresh repeats the active search, if there is one, so the list stays narrowed to
+     * it. The purge and reload flags are always forwarded as null.
      */
     private fun refreshChats() {
-        fetchChats(null, null, null)
-    }
+        fetchChats(activeSearchQuery(), null, null)
+    }
+
+    /**
+     * The stored search text, or null when it is empty or too short, so that no query is sent.
+     */
+    private fun activeSearchQuery(): String? =
+        searchQuery.takeUnless { it.isEmpty() || isTooShortToSearch(it) }
+
+    /**
+     * The length is counted in UTF-8 bytes: "ab" is too short, "abc" is not. An empty query does
+     * not count as too short, because it stands for no search at all.
+     */
+    private fun isTooShortToSearch(query: String): Boolean =
+        query.utf8ByteCount() < MIN_ALLOWED_SEARCH && query.isNotEmpty()
 
     override fun onDataChanged() {
         // Tracking runs only while the fragment is attached, not being removed and has a context;
@@ -281,8 +296,7 @@
      */
     private fun onSearchQuery(query: String): ListBinding {
         // Queries that are too short (but not empty) hide the list and skip fetching
-        val shouldClean = query.utf8ByteCount() < MIN_ALLOWED_SEARCH &&
-            query.isNotEmpty()
+        val shouldClean = isTooShortToSearch(query)
         binding.recyclerView.visibility =
             if (shouldClean) View.GONE else View.VISIBLE
         binding.emptyChatContainer.visibility =
